The drag handle at the top of the bottom sheet always reacts to taps. A caller who wants the handle as a visual cue only, for example on a sheet where a stray tap near the top edge is a nuisance, has no choice but to leave the handle out. Let whoever builds the sheet column decide whether tapping the handle does anything. With taps turned off, the handle should still be drawn and its accessibility semantics should remain. Sheets built the way they are today must keep their tappable handle.

The drag-handle branch builds a click handler from the scope, the dismiss action and the state, and then always hands it to ModifierFactory.clickable. Nothing on the instance can influence that step. The sheet column creates the handle instance itself and passes the state, the dismiss action, the scope, the expanded flag, three descriptions and the handle slot, so a caller of the column has no value to pass that would say "draw it, but ignore taps".

The only lever today is the handle argument itself: the variant 1 constructor documents that a null drag handle means no handle is drawn. That is a different outcome. It removes the visual cue, and with it the box that carries the semantics. What is missing is a middle setting between a tappable handle and no handle at all.

I want one boolean, handleClickable, that travels from the column to the handle. The column has to hold it because it is what outside code constructs, and the handle has to hold it because that is where the modifier is built. Both are the same class, so a single field serves both. I keep it apart from the shared Object slots: those already change meaning by variant, and a named boolean next to expanded reads much more clearly.

The field is final, so every constructor has to assign it. The text-style variant has no handle, and I set it to true there simply because that is the default everywhere else. The variant 0 and variant 1 constructors keep their present parameter lists and delegate to new overloads that take one more boolean at the end, passing true. Existing calls therefore still compile and still get a tappable handle. The overloads cannot be confused with each other, since the first parameter is a sheet state in one and a TwoArgFunction in the other.

The obvious shortcut in the branch would be the second argument of the clickable call, which looks like an enabled switch. I do not trust it: the present call already passes false there and the handle is meant to be clickable, so the trailing 7 probably marks that argument and its neighbours as defaulted. Passing a real value would mean changing that mask on a guess about its bits. Choosing between the clickable modifier and the plain baseModifier needs no such guess, and it also makes sure that no click behaviour of any sort is attached when taps are off.

The point that needs care is the remembered slot. The click handler is stored with updateRememberedValue just before the modifier is built, and the semantics lambda that follows has a remembered value of its own. If I skipped the click part entirely when taps are off, the number of values read from the composer would depend on the flag, and switching it between two recompositions could hand one slot's value to the other reader. So the handler is still remembered in every case, and only its attachment is conditional. The cost is one small object that goes unused when taps are off, which is a fair price for a stable order.

Take a column built with expanded true and a non-null handle. Today the nested instance gets its eight arguments, and the handle's modifier is the result of clickable(baseModifier, false, null, onClick, 7). With the new overload and false as the last argument, the nested instance receives false as well and the modifier at that point is baseModifier itself. With true, or through the existing eight-argument constructor, the same clickable call is made with the same five arguments as now.

With taps off, accessibility stays as it is, and that is deliberate. Turning off an accidental touch target should not take the expand, collapse and dismiss descriptions away from someone using a screen reader. The inputs that decide when the semantics lambda is rebuilt do not involve the new flag, so I leave them alone. If the handle is null, the flag has nothing to act on, and the new constructor's comment should say so.

Two booleans now sit side by side at the end of the column constructor, expanded first and then the new one, and the compiler will not catch a swap. I accept that, because appending keeps the existing order intact, and I name the meaning in the comment. The class comment and the comment that opens the handle branch both describe the handle as simply clickable, so they have to mention the choice too.

A test should pin down three things: a column built through the existing constructor has a handle with a click action; one built with false draws the handle with its semantics but has no click action; and flipping the flag across a recomposition works in both directions without a cast failure on remembered values. The last one guards the slot order, which is the part a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Renders three related parts of a bottom sheet as one composable function object, with the
  * behaviour chosen by the variant that each constructor fixes. Variant 1 lays out the sheet
  * column: it may create a variant 0 instance for the drag handle, then runs the sheet content.
- * Variant 0 draws the clickable drag-handle box with its accessibility semantics, and variant 2
+ * Variant 0 draws the drag-handle box with its accessibility semantics and, unless the caller
+ * turns it off, a click action. Variant 2
  * draws text whose style follows an animated fraction. The Object fields are shared slots whose
  * meaning depends on the variant. invoke expects a composer and an Int of change flags.
  */
@@ -33,6 +34,11 @@
     public final Object title;
     public final Object content;
     public final boolean expanded;
+    /**
+     * Whether a tap on the drag handle runs the click handler. Variant 1 only passes it on to the
+     * variant 0 instance it creates, and variant 2 does not use it.
+     */
+    public final boolean handleClickable;
 
     /**
      * Variant 2 constructor. The start and end styles go into sheetState and onDismiss, the
@@ -41,6 +47,7 @@
      */
     public SheetContentLambda(TextColorRef startStyle, TextColorRef endStyle, StateSource fraction, StateSource containerColor, boolean expanded, StateSource contentColor, Function3 function3, ContentParam contentParam) {
         this.variant = 2;
+        this.handleClickable = true;
         this.sheetState = startStyle;
         this.onDismiss = endStyle;
         this.coroutineScope = fraction;
@@ -56,7 +63,16 @@
      * order, and content is the slot drawn inside the box.
      */
     public SheetContentLambda(androidx.compose.material3.c0 sheetState, ThunkAction thunkAction, CoroutineScopeRef scope, boolean expanded, String str, String str2, String str3, TwoArgFunction content) {
+        this(sheetState, thunkAction, scope, expanded, str, str2, str3, content, true);
+    }
+
+    /**
+     * Variant 0 constructor that also chooses whether the box reacts to taps. The semantics are
+     * attached either way.
+     */
+    public SheetContentLambda(androidx.compose.material3.c0 sheetState, ThunkAction thunkAction, CoroutineScopeRef scope, boolean expanded, String str, String str2, String str3, TwoArgFunction content, boolean handleClickable) {
         this.variant = 0;
+        this.handleClickable = handleClickable;
         this.sheetState = sheetState;
         this.onDismiss = thunkAction;
         this.coroutineScope = scope;
@@ -72,7 +88,17 @@
      * expandText and the sheet content into title. A null drag handle means no handle is drawn.
      */
     public SheetContentLambda(TwoArgFunction content, androidx.compose.animation.core.a animatable, androidx.compose.material3.c0 sheetState, TwoArgFunction dragHandle, androidx.compose.runtime.internal.a sheetContent, ThunkAction thunkAction, CoroutineScopeRef scope, boolean expanded) {
+        this(content, animatable, sheetState, dragHandle, sheetContent, thunkAction, scope, expanded, true);
+    }
+
+    /**
+     * Variant 1 constructor that also chooses whether the drag handle reacts to taps. When
+     * handleClickable is false the handle is still drawn and keeps its semantics. The flag has no
+     * effect when the drag handle is null.
+     */
+    public SheetContentLambda(TwoArgFunction content, androidx.compose.animation.core.a animatable, androidx.compose.material3.c0 sheetState, TwoArgFunction dragHandle, androidx.compose.runtime.internal.a sheetContent, ThunkAction thunkAction, CoroutineScopeRef scope, boolean expanded, boolean handleClickable) {
         this.variant = 1;
+        this.handleClickable = handleClickable;
         this.content = content;
         this.collapseText = animatable;
         this.sheetState = sheetState;
@@ -102,7 +128,8 @@
         switch (variant) {
             case 0:
                 {
-                    // Drag handle box with click and semantics actions.
+                    // Drag handle box with semantics actions and, when handleClickable is set, a
+                    // click action.
                     ComposerHandle composer = (ComposerHandle) obj;
                     int changedFlags = ((Number) obj2).intValue();
                     CoroutineScopeRef scope = (CoroutineScopeRef) coroutineScope;
@@ -123,7 +150,12 @@
                             onClick = new androidx.compose.material3.t(scope, dismiss, state);
                             composerImpl.updateRememberedValue(onClick);
                         }
-                        Modifier clickableModifier = ModifierFactory.clickable(baseModifier, false, null, (ThunkAction) onClick, 7);
+                        // The handler above is remembered even when taps are off, so the order of
+                        // the remembered slots does not depend on the flag. Only attaching it is
+                        // conditional.
+                        Modifier clickableModifier = this.handleClickable
+                                ? ModifierFactory.clickable(baseModifier, false, null, (ThunkAction) onClick, 7)
+                                : baseModifier;
                         // The semantics lambda depends on more inputs, including the expanded flag
                         // and all three strings, and is rebuilt when any of them changes.
                         boolean labelsInvalid = composerImpl.changedBoolean(expanded) | composerImpl.changed(state) | composerImpl.changed((String) collapseText) | composerImpl.changed(dismiss) | composerImpl.changed((String) expandText);
@@ -232,7 +264,7 @@
                             // The nested variant 0 instance receives the dismiss description as
                             // its first string, then the expand description, then the collapse
                             // description. It is remembered under a fixed key.
-                            SlotRenderer.render(ComposableLambdas.remember(2000500644, new SheetContentLambda(state, dismiss, scope, this.expanded, dismissDescription, expandDescription, collapseDescription, dragHandle), composerImpl), composerImpl, 54);
+                            SlotRenderer.render(ComposableLambdas.remember(2000500644, new SheetContentLambda(state, dismiss, scope, this.expanded, dismissDescription, expandDescription, collapseDescription, dragHandle, this.handleClickable), composerImpl), composerImpl, 54);
                             composerImpl.endGroup(false);
                         } else {
                             composerImpl.startReplaceGroup(1356009965);
